When the device rejects the auth code, the upgrade reports failure but carries on anyway. One second later the device is still disconnected and reconnected, and the upgrade may keep writing firmware behind the failure dialog.

The same problem shows up elsewhere. After a timeout or any other result, pending chunk writes, reconnect retries and state callbacks keep running. A second result dialog can then appear over the first, and each dismissal leads to another exit.

Once the first result is reported, the upgrade should stop and that result should be the only one shown. A rejected auth code should leave the device alone.

The flow in this activity is a chain of timers and BLE callbacks, and nothing in that chain knows when the upgrade has already ended. sendAuthCode writes the tag and hands the answer to onAuthCodeResult. Right after that call, and whatever the answer turns out to be, it schedules a disconnect timer. That timer schedules a second one which calls runPendingTasks on the UI thread, and that in turn lets onBravidorStateChanged pick the work up again.

onAuthCodeResult treats CardDevice.SW_SECURITY_NOT_SATISFIED as a wrong code. It shows a toast and sends MSG_UPGRADE_FAILED, but it has no way to stop the timers that are already queued.

Take a wrong code such as "123456" that the device answers with SW_SECURITY_NOT_SATISFIED. Today the failure message reaches the handler and a failure dialog is posted. About one second after writeTag, the disconnect timer still calls selectAndDisconnect. One second after that, runPendingTasks reconnects and registers the state listener. If the device then reports state 4, onBravidorStateChanged cancels the timeout and branches on the ConnectInfo state. That branch probably writes the image again or loops back through the boot loader path. Either way, the user is looking at "upgrade failed" while the device is being worked on. A success or failure dialog can then stack on top, and each dismissal calls exitAfterDisconnect.

The same gap exists for every other way the upgrade can end. The 30-second timeout only calls showMessageAsync and cancels itself. Suppose it fires during a slow chunk chain. Each chunk's Timer task still decides whether to write the next block or call verifyAndContinue, so the chain runs to the end and probably reports success over the timeout dialog.

reconnectAndContinue has the same weakness. On error -2 it retries immediately and without limit, and that loop keeps going after a failure has been shown. A connection that succeeds late goes on to cancel the timeout, read the state and download or clear the tag again.

What I want is one notion of "the upgrade has ended". It should be set by the first result and checked by every asynchronous step before it does more work.

The natural place to set it is showMessageAsync, since every result path goes through it. That includes the handler's success and failure messages, the timeout, download errors and the version request error. It is called from timer threads, BLE threads and the main thread. The check-and-set therefore has to be atomic: a small synchronized method that returns true only for the first caller. The flag itself is volatile so the readers on other threads see it without locking.

When showMessageAsync is not the first caller, it returns without posting anything. When it is the first, it also cancels the timeout straight away. That way a pending timeout cannot even reach showMessageAsync later, and the timeoutTimer comment needs to mention this new way of being cancelled.

I considered deduplicating only inside showResultDialog on the main thread. That would hide the second dialog, but the device would still be disconnected, reconnected and written to. It would also leave a window in which a BLE thread keeps acting on a result the UI has already shown.

I also considered keeping the disconnect timer where it is in sendAuthCode and only checking the flag inside it. That depends on the writeTag answer arriving within the timer's one-second delay, because the failure only marks the upgrade as ended after the handler has run.

The honest fix for the auth code is to stop scheduling the disconnect and reconnect before the answer is known. sendAuthCode keeps the progress dialog and the 30-second timeout, but it only writes the tag. The callback passes the device along to onAuthCodeResult, which now returns early on a wrong code. On success, or on any other code, it calls a new scheduleReconnect that holds the two chained timers. This keeps today's behaviour for the non-failure codes, which already carried on.

Those two timers also check the flag, so a timeout that fires between the auth answer and the reconnect still stops them. The flag is checked before the disconnect and again on the UI thread before runPendingTasks. The 30-second timeout stays armed in sendAuthCode. If the device never answers writeTag at all, the timeout is the only thing that ends the wait, and the comment there stays true.

The other checks are small and sit where each step decides to continue. In writeChunk, the chunk Timer task returns before writing the next block or calling verifyAndContinue once the upgrade has ended.

In reconnectAndContinue, onConnectFailed returns before the -2 retry and before sending another failure. onConnectSuccess returns before cancelling the timeout and reading the state, so a connection that completes after the result is left alone.

onBravidorStateChanged acts only when state is 4 and the upgrade has not ended. Its comment needs that extra condition. A state change that races with the result then neither removes the listener early nor branches. finish still removes the listener anyway.

There are edge cases. If writeTag calls back synchronously with a wrong code, the failure is only marked once the handler runs, after sendAuthCode has armed the timeout. showMessageAsync then cancels that timeout when it marks the failure, so it never fires into the ended upgrade. The flag is never reset. That matches the screen's lifecycle, because every result dialog exits the activity when it is dismissed. Success is also a result, so after the final verifyAndContinue reports success, any late timer or callback is ignored.

Two timing examples show the difference. Take a timeout at 30 s during image 0 of two images. Today the chunk chain continues, commits and schedules sendAuthCode(null) two seconds later. With the change, the next chunk task sees the flag and returns, and the timeout dialog is the only one shown. For the wrong code, the new lines produce exactly one failure dialog and no selectAndDisconnect from scheduleReconnect.

A test should pin down three things. First, a SW_SECURITY_NOT_SATISFIED answer leads to one failure dialog and no disconnect or reconnect. Second, a timeout followed by a late onConnectSuccess or chunk completion leads to no second dialog and no further writes. Third, a run of -2 connect failures stops retrying once a result has been reported, while a normal multi-image run still reaches the single success dialog.

@@ -101,9 +101,14 @@
 
     /**
      * Armed by sendAuthCode and cancelled by a reconnect that reports state 4 or succeeds, by
-     * finish, or after it has fired once.
+     * finish, when any result is reported, or after it has fired once.
      */
     private Timer timeoutTimer;
+    /**
+     * Set once by markUpgradeEnded when the first result is reported; pending timers and BLE
+     * callbacks check it and stop instead of continuing the upgrade or reporting again.
+     */
+    private volatile boolean upgradeEnded = false;
     private String authCode;
     private Button doneButton;
     private EditText authCodeInput;
@@ -244,34 +249,9 @@
         }
 
         progressDialog.setStatus(R.string.firmware_writing).setProgress(0).show();
-        // The result goes to onAuthCodeResult, but the timers below are scheduled whatever that
-        // result is.
-        device.writeTag(authCode, this::onAuthCodeResult);
-        // Two chained one-second timers: the first disconnects and the second reconnects on the UI
-        // thread through runPendingTasks, whose state listener resumes the upgrade in
-        // onBravidorStateChanged.
-        final Timer disconnectTimer = new Timer();
-        disconnectTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                disconnectTimer.cancel();
-                // The address is read before disconnecting; if it is empty, the saved
-                // deviceAddress is used.
-                String address = device.getDevice().getMac();
-                device.selectAndDisconnect();
-
-                final Timer connectTimer = new Timer();
-                connectTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        connectTimer.cancel();
-                        runOnUiThread(() -> {
-                            runPendingTasks(TextUtils.isEmpty(address) ? BLEFirmwareUpgradeActivity.this.deviceAddress : address);
-                        });
-                    }
-                }, 1000);
-            }
-        }, 1000);
+        // The disconnect and reconnect only start once onAuthCodeResult has the device's answer,
+        // so a rejected code ends the upgrade instead of carrying on with the same device.
+        device.writeTag(authCode, (context, resultCode, data) -> onAuthCodeResult(device, resultCode));
 
         // Any earlier timeout is cancelled first so only one is pending; if the device has not
         // come back within 30 s, a timeout dialog is shown.
@@ -287,10 +267,11 @@
     }
 
     /**
-     * Only the security-not-satisfied code counts as a wrong auth code and fails the upgrade;
-     * success and any other code leave the disconnect and reconnect timers to carry on.
-     */
-    private void onAuthCodeResult(int context, int resultCode, Void data) {
+     * Only the security-not-satisfied code counts as a wrong auth code and fails the upgrade,
+     * and the device is then left as it is; success and any other code start the disconnect and
+     * reconnect.
+     */
+    private void onAuthCodeResult(BravidorDevice device, int resultCode) {
         switch (resultCode) {
             case CardDevice.SW_SUCCESS:
                 break;
@@ -298,8 +279,45 @@
             case CardDevice.SW_SECURITY_NOT_SATISFIED:
                 ToastUtils.showSimpleToastRes(this, R.string.invalid_auth_code);
                 handler.sendEmptyMessage(MSG_UPGRADE_FAILED);
-                break;
-        }
+                return;
+        }
+        scheduleReconnect(device);
+    }
+
+    /**
+     * Two chained one-second timers: the first disconnects and the second reconnects on the UI
+     * thread through runPendingTasks, whose state listener resumes the upgrade in
+     * onBravidorStateChanged. Either step is skipped once a result has been reported.
+     */
+    private void scheduleReconnect(BravidorDevice device) {
+        final Timer disconnectTimer = new Timer();
+        disconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                disconnectTimer.cancel();
+                if (upgradeEnded) {
+                    return;
+                }
+                // The address is read before disconnecting; if it is empty, the saved
+                // deviceAddress is used.
+                String address = device.getDevice().getMac();
+                device.selectAndDisconnect();
+
+                final Timer connectTimer = new Timer();
+                connectTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        connectTimer.cancel();
+                        runOnUiThread(() -> {
+                            if (upgradeEnded) {
+                                return;
+                            }
+                            runPendingTasks(TextUtils.isEmpty(address) ? BLEFirmwareUpgradeActivity.this.deviceAddress : address);
+                        });
+                    }
+                }, 1000);
+            }
+        }, 1000);
     }
 
     @Override
@@ -538,6 +556,10 @@
                     @Override
                     public void run() {
                         chunkTimer.cancel();
+                        // A result already reported, such as a timeout, stops the chain here.
+                        if (upgradeEnded) {
+                            return;
+                        }
                         // E.g. for 2048 bytes, block 3 gives (3 + 1) * 512 = 2048, which ends the
                         // chain.
                         if ((index + 1) * sizeToWrite >= bytes.length) {
@@ -651,6 +673,10 @@
             @Override
             public void onConnectFailed(int errorCode) {
                 Logger.info("-------Continuous_connect_failed---------->" + errorCode);
+                // No retry and no further result once the upgrade has ended.
+                if (upgradeEnded) {
+                    return;
+                }
                 if (errorCode == -2) {
                     reconnectAndContinue(device);
                 } else {
@@ -661,6 +687,10 @@
             @Override
             public void onConnectSuccess(BravidorDevice device) {
                 Logger.info("-------Continuous_connect_success---------->" + device.getDevice().getMac());
+                // A connection that completes after a result has been reported is left alone.
+                if (upgradeEnded) {
+                    return;
+                }
                 // The timeout and state listener are removed so onBravidorStateChanged does not
                 // also act on this connection.
                 cancelTimeout();
@@ -707,9 +737,9 @@
     @Override
     public void onBravidorStateChanged(int state, boolean connected) {
 
-        // Only state 4 is acted on, and only while registered by runPendingTasks; the branch then
-        // follows the state in ConnectInfo.
-        if (state == 4) {
+        // Only state 4 is acted on, and only while registered by runPendingTasks and before a
+        // result has been reported; the branch then follows the state in ConnectInfo.
+        if (state == 4 && !upgradeEnded) {
             cancelTimeout();
             BleManager.getInstance().removeStateListener(this);
 
@@ -753,8 +783,25 @@
     }
 
     private void showMessageAsync(@StringRes int message) {
+        // Only the first result of an upgrade is shown; once it is reported, timers and BLE
+        // callbacks that are still pending stop instead of carrying on or showing another dialog.
+        if (!markUpgradeEnded()) {
+            return;
+        }
+        cancelTimeout();
         // Posting to the main thread lets timer and BLE threads show the dialog.
         MainHandlerUtils.post(() -> showResultDialog(message));
+    }
+
+    /**
+     * Returns true only for the first caller, whichever thread it runs on.
+     */
+    private synchronized boolean markUpgradeEnded() {
+        if (upgradeEnded) {
+            return false;
+        }
+        upgradeEnded = true;
+        return true;
     }
 
     private void showResultDialog(@StringRes int message) {
